Praising or collecting a blog changes two things on the blog detail model, the flag and its count, but the model only lets callers set each separately. A screen that forgets one half, or applies the same action twice, shows a wrong number. Let callers switch either state in one step that keeps the count in line and never takes it below zero. Existing accessors must behave as before.

The model treats the viewer's state and the matching total as unrelated values. setIsPraised assigns IsPraised and nothing else, and setIsCollected does the same for IsCollected, while PraiseNum and CollectCount are read and written through accessors of their own. Yet one tap on praise or collect always means both values move. The rule that links them therefore lives in the screen code: ClassBlogInfoActivity raises the praise number by hand and lowers the collect number with its own guard for zero. Any other screen that handles the same tap has to repeat that rule correctly.

I want the rule to sit next to the fields it governs, as one operation for praise and one for collect. The tempting shortcut is to make setIsPraised and setIsCollected adjust the counts themselves, but that would be wrong. The activity already changes the number separately, so each tap would count twice. The setters are probably also used when a server reply is turned into this object, where the count already includes the viewer's own praise. The plain setters have to stay plain, and the combined step has to be something a caller chooses. I also keep its name clear of the get, set and is prefixes, so that a bean-style mapper does not take it for a property.

Take a blog with IsPraised false and PraiseNum 4. Today setIsPraised(true) leaves the flag true and the number at 4 until somebody remembers the second call. With changePraised(true) the flag becomes true and the number 5, and the call returns true. If the same call arrives again, say from a double tap, the flag already matches, so the number stays at 5 and the result is false. The return value lets a screen skip a redraw or a notification when nothing has moved.

Going down needs more care. A blog can have IsCollected true with CollectCount 0, for instance when the flag was filled in and the count kept its default. Calling changeCollected(false) then clears the flag, leaves the count at 0 and still returns true, because the state did change. A count that is somehow negative is left alone on the way down, neither lowered further nor repaired; correcting bad input is a separate matter. The two operations share a shape but touch different fields, and I prefer two short methods to a helper that would have to hand a number back and forth.

No field is added, renamed or retyped, so the data the object carries is the same. Moving the activity over to the new calls is a separate step, and when that happens its manual arithmetic must go at the same time, or the counts will move twice. Tests should pin down the switch in both directions for praise and for collect, the repeated call that changes nothing, the floor at 0, and that setIsPraised and setIsCollected on their own still leave the counts untouched.

@@ -95,6 +95,25 @@
         IsPraised = isPraised;
     }
 
+    /**
+     * Switches the praise flag and moves PraiseNum with it. Does nothing when the blog is already
+     * in the asked state, and never takes PraiseNum below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean changePraised(boolean praised) {
+        if (IsPraised == praised) {
+            return false;
+        }
+        IsPraised = praised;
+        if (praised) {
+            PraiseNum++;
+        } else if (PraiseNum > 0) {
+            PraiseNum--;
+        }
+        return true;
+    }
+
     public int getPraiseNum() {
         return PraiseNum;
     }
@@ -135,6 +154,25 @@
         IsCollected = isCollected;
     }
 
+    /**
+     * Switches the collect flag and moves CollectCount with it, under the same rules as
+     * changePraised.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeCollected(boolean collected) {
+        if (IsCollected == collected) {
+            return false;
+        }
+        IsCollected = collected;
+        if (collected) {
+            CollectCount++;
+        } else if (CollectCount > 0) {
+            CollectCount--;
+        }
+        return true;
+    }
+
     public int getCollectCount() {
         return CollectCount;
     }
